Every /tpa request freezes the server. Before tagging the caller with the new key, the command strips old key tags by running one tag command for every possible six-digit key: 900,000 commands for each request. It should remove only the key tags the caller actually has.

The expiry timer is also unreliable. A timeout of zero or less never expires the key. Lowering the timeout rule while a request is waiting can leave that key valid forever. After firing, each timer also keeps counting on every tick for the rest of the session. A key should always expire once its time is up.

The procedure draws a key between 100000 and 999999 and stores it as the caller's score in mages_heroes.tp_key. It then has to make sure the caller carries only the tag for that new key before it adds tp_key_ plus the key. Today that cleanup is a while loop over a double counter i from 100000 to 999999. Each pass formats i with DecimalFormat and dispatches "tag @s remove tp_key_" plus the number through the server's command manager. That is 900,000 command dispatches, each building a fresh command source, all on the server thread and all inside one command execution. The server cannot tick until the loop ends, so every /tpa is a long stall for everyone on it.

The loop exists only because the code never asks which tags the caller really has. The entity already holds its command tags as a set, and method_5752 returns it. Filtering that set for names that start with "tp_key_" gives exactly the tags worth removing, usually one and often none. So the cleanup becomes one pass over a handful of strings.

I considered a narrower alternative that the file itself suggests: read the previous key back from the tp_key score and remove only that one tag. The score is written on every request, so it would usually name the last key. But a tag can outlive its score. An operator may have tagged the player by hand, or a score may have been reset, and in those cases a stale tag would survive and stay acceptable. Reading the tag set covers every case the old loop covered without trusting the score. I leave the score write exactly as it is, since other parts of the mod or saved worlds may rely on the objective.

I have to copy the matching tags into a list before removing anything. Each "tag @s remove" changes the set I would otherwise be iterating, and modifying a set during iteration risks a ConcurrentModificationException. So I collect into an ArrayList first and then issue one removal per collected tag. That needs java.util.ArrayList and java.util.List imports. The removal still goes through the tag command rather than mutating the set directly. That keeps the same server-side-only behaviour the add step has and the same permission-level-4 source built from the caller.

That server-side guard and the long class_2168 construction are repeated word for word around each command. Since I am reshaping the cleanup, the add step after it, and the expiry callback, I want one small static helper in the class that takes the entity and the command text. It applies the existing check that the world is not client-side and that a server exists, and runs the command as the entity. The comment that explained the silent skip moves onto that helper. The tellraw dispatch keeps its inline form, because it has nothing to do with the key lifecycle.

The double i local becomes unused and goes away. One more comment becomes false: the note on the DecimalFormat pattern says it matches the tag names the clearing loop produces. There is no such loop any more. The pattern still matters because it yields the six bare digits of the key for the tag name, so I reword the comment to say that.

Now the expiry. Each request registers an END_SERVER_TICK listener with its own ticks counter. The counter is incremented before the check, and the check is ticks == timeout * 20. With the default rule of 60 the threshold is 1200, and the tag is removed on the 1200th tick after the request. The problem is the equality. If the rule is 0, the threshold is 0, and ticks has already reached 1 by the first check, so it never matches. A timeout of zero, or any negative value, today means the key never expires, which is the opposite of what a zero timeout should mean. The rule is also read again on every tick. So if someone lowers it from 60 to 30 at tick 700, the threshold drops to 600, which ticks has already passed, and the removal never runs either.

Switching the comparison to at-least fixes both. In the first example, with the rule at 0, ticks becomes 1 on the first tick and 1 >= 0, so the tag goes right away. In the second, at tick 701 the check is 701 >= 600, so the tag goes one tick after the rule is lowered instead of never. With the default of 60, nothing changes: 1199 >= 1200 is false and 1200 >= 1200 is true, so removal still lands on tick 1200.

An at-least check on its own would fire again on every later tick. It also does nothing about the existing waste: Fabric gives no way to unregister an event listener, so every request's listener lives for the whole server session and keeps incrementing. I add a finished flag next to ticks in the same anonymous object. The callback returns at once when it is set, and the flag is set just before the single removal. After a request expires, its listener costs one boolean read per tick. The listener still cannot be unregistered, but it no longer does real work or risks firing twice. The early return that used to follow the removal becomes unnecessary.

The behaviour of the cleanup widens slightly, and I want that to be deliberate. The old loop removed only tp_key_ tags whose suffix was a number from 100000 to 999999. The new filter removes any tag starting with "tp_key_", for example a hand-made tp_key_test. I think that is right. The prefix belongs to this feature, and a leftover tag under it is only a way to be teleported unexpectedly. The new key's tag is added after the cleanup, so it is never caught by it. If the caller has no old tags, the list is empty and no commands run at all.

Some things stay the same. The key range, the score write, the tag name format, the tellraw text with its ACCEPT and DECLINE click commands, and the early returns for a null entity or an unparsable player argument are not touched. The file header says a tick listener removes the tag once the timeout has passed. I extend it to say the removal happens once and that a timeout of zero or less expires the key on the next tick.

One edge I leave alone. If a newer request happens to draw the same key as one still pending, the older timer will strip the newer tag early. With 900,000 possible keys that is rare, and guarding against it would need per-request bookkeeping beyond this fix.

A test should pin down four things. A caller with tp_key_111111 and tp_key_222222 plus an unrelated tag ends up with only the new key tag and the unrelated one, after two removal commands instead of 900,000. A caller with no tags triggers no removal commands. With the timeout rule at 0, the tag disappears after the first server tick. Lowering the rule below the elapsed ticks still removes the tag on the next tick, exactly once.

@@ -3,8 +3,9 @@
  * six-digit key, saves it as the caller's score in the mages_heroes.tp_key objective, and replaces
  * any tp_key_ tag on the caller with one for the new key. It then sends the target a tellraw
  * message. The ACCEPT button runs a tp that selects the caller by that tag, and the DECLINE button
- * sends the caller a message. A server tick listener removes the tag once the timeout game rule's
- * seconds have passed, so a later accept selects no one.
+ * sends the caller a message. A server tick listener removes the tag once, as soon as the timeout
+ * game rule's seconds have passed, so a later accept selects no one. A timeout of zero or less
+ * expires the key on the next server tick.
  */
 package net.tw25.magesheroes.procedures;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -45,12 +48,11 @@
 		}
 		String tp_key_str = "";
 		double tp_key = 0;
-		double i = 0;
 		// The draw lies between 100000 and 999999, so the key always has six digits. For example,
 		// 482931 gives the tag tp_key_482931.
 		tp_key = class_3532.method_15395(class_5819.method_43047(), 100000, 999999);
-		// This pattern prints the whole number with no grouping and no decimals, which matches the
-		// tag names the clearing loop produces.
+		// This pattern prints the whole number with no grouping and no decimals, so the tag name
+		// carries exactly the six digits of the key.
 		tp_key_str = new DecimalFormat("######").format(tp_key);
 		{
 			class_1297 _ent = entity;
@@ -62,25 +64,19 @@
 				_so = _sc.method_1168("mages_heroes.tp_key", class_274.field_1468, class_2561.method_43470("mages_heroes.tp_key"), class_274.class_275.field_1472);
 			_sc.method_1180(_ent.method_5820(), _so).method_1128((int) tp_key);
 		}
-		// clear every possible key tag left from earlier requests
-		i = 100000;
-		// Removes every possible tp_key_ tag from the caller, one command per key, 900000 in all.
-		// As a result, only the tag added below is left from this mod's keys.
-		while (i <= 999999) {
-			// Commands run only on the server side and only while a server is present. Otherwise
-			// the step is skipped silently.
-			if ((entity).method_37908().method_8608() == false && (entity).method_5682() != null) {
-				(entity).method_5682().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, (entity).method_19538(), (entity).method_5802(), (entity).method_37908() instanceof class_3218 _level ? _level : null, 4, ((entity).method_5477().getString()), (entity).method_5476(), (entity).method_37908().method_8503(), (entity)),
-						"tag @s remove tp_key_" + new DecimalFormat("######").format(i));
-			}
-			i = i + 1;
+		// clear the key tags left from earlier requests
+		// Removes only the tp_key_ tags the caller actually carries, one command per tag. The tags
+		// are copied first, because each removal changes the caller's tag set. As a result, only the
+		// tag added below is left from this mod's keys.
+		List<String> oldKeyTags = new ArrayList<>();
+		for (String tag : entity.method_5752()) {
+			if (tag.startsWith("tp_key_"))
+				oldKeyTags.add(tag);
 		}
-		if ((entity).method_37908().method_8608() == false && (entity).method_5682() != null) {
-			(entity).method_5682().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, (entity).method_19538(), (entity).method_5802(), (entity).method_37908() instanceof class_3218 _level ? _level : null, 4, ((entity).method_5477().getString()), (entity).method_5476(), (entity).method_37908().method_8503(), (entity)),
-					"tag @s add tp_key_" + tp_key_str);
+		for (String tag : oldKeyTags) {
+			runAsEntity(entity, "tag @s remove " + tag);
 		}
+		runAsEntity(entity, "tag @s add tp_key_" + tp_key_str);
 		// The ACCEPT and DECLINE click actions run as the player who clicks, so in the accept
 		// command @s is the target, and the caller found by its tag is moved to them.
 		if ((entity).method_37908().method_8608() == false && (entity).method_5682() != null) {
@@ -111,32 +107,43 @@
 		// drop the key tag once the request has timed out
 		{
 			// Each request registers its own end-of-tick listener with a private tick counter.
-			// With the default timeout of 60, the removal runs on the 1200th server tick after the
-			// request, because 60 × 20 = 1200.
+			// The listener cannot be unregistered, so once the tag is removed it marks itself
+			// finished and does nothing on later ticks. With the default timeout of 60, the removal
+			// runs on the 1200th server tick after the request, because 60 × 20 = 1200.
 			new Object() {
 				private int ticks = 0;
+				private boolean finished = false;
 
 				public void startDelay(class_1936 world, String key) {
 					ServerTickEvents.END_SERVER_TICK.register(new ServerTickEvents.EndTick() {
 
 						@Override
 						public void onEndTick(MinecraftServer server) {
+							if (finished)
+								return;
 							ticks++;
 							// The game rule is read from world data again on every tick, not
-							// captured when the request is made.
-							if (ticks == world.method_8401().method_146().method_8356(MagesHeroesModGameRules.TIMEOUT_TPA) * 20) {
-								if ((entity).method_37908().method_8608() == false && (entity).method_5682() != null) {
-									(entity).method_5682().method_3734().method_44252(
-											new class_2168(class_2165.field_17395, (entity).method_19538(), (entity).method_5802(), (entity).method_37908() instanceof class_3218 _level ? _level : null, 4, ((entity).method_5477().getString()),
-													(entity).method_5476(), (entity).method_37908().method_8503(), (entity)),
-											"tag @s remove tp_key_" + key);
-								}
-								return;
+							// captured when the request is made. The check uses at least, not
+							// equality, so lowering the rule below the elapsed time, or setting it
+							// to zero or less, expires the key on this tick instead of never.
+							if (ticks >= world.method_8401().method_146().method_8356(MagesHeroesModGameRules.TIMEOUT_TPA) * 20) {
+								finished = true;
+								runAsEntity(entity, "tag @s remove tp_key_" + key);
 							}
 						}
 					});
 				}
 			}.startDelay(world, tp_key_str);
+		}
+	}
+
+	// Runs a command as the given entity with permission level 4. Commands run only on the server
+	// side and only while a server is present. Otherwise the step is skipped silently.
+	private static void runAsEntity(class_1297 entity, String command) {
+		if ((entity).method_37908().method_8608() == false && (entity).method_5682() != null) {
+			(entity).method_5682().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, (entity).method_19538(), (entity).method_5802(), (entity).method_37908() instanceof class_3218 _level ? _level : null, 4, ((entity).method_5477().getString()), (entity).method_5476(), (entity).method_37908().method_8503(), (entity)),
+					command);
 		}
 	}
 
